The device IO service is hard to diagnose from the debug log. When a bind or start command asks for a long poll and none starts, nothing says why. The task may still be running, polling may be disabled, or the service may be destroyed. Lifecycle callbacks, the choice between default and stored camera settings, battery receiver registration and plug changes are all silent too. The two existing poll messages name methods that do not exist. The log should give the reason for each poll decision and the service's state at each step, so a stalled or duplicated poll can be explained from the log alone.

The service drives the long poll from several entry points. onBind and onStartCommand both call setupCameraParams. That method rebuilds CameraSettings, enables the battery receiver and calls startHttpCommand2. startHttpCommand2 starts a LongPollTask only when there is no task or the last one is FINISHED, and only if polling is enabled and the service is not destroyed. onDestroy disables the receiver, reloads and sends the settings through releaseDeviceManager, then fires a StopLongPollTask. Most of the interesting decisions in this flow leave no trace.

The clearest gap is in startHttpCommand2. It logs only when a task actually starts, and the message is "startHttpCommand()", which is not the method's name. When startTheTask ends up false nothing is logged. That happens in three situations that mean different things. A previous task is still PENDING or RUNNING, which is expected on every repeated bind. Polling is switched off in settings. Or the service has already been destroyed. Someone asking why the device stopped polling cannot tell these apart today. So I want the method to carry a reason string through its existing branches and log it on both outcomes.

I keep the decision logic exactly as it is and thread a description alongside it. The null branch sets the reason to "no previous task", and the FINISHED branch sets it to "previous task finished". A new else branch, which leaves startTheTask false as before, records "previous task still " plus the current status. The override check then prefixes "polling disabled" or "service destroyed". To name which one fired, I read isPollingEnabled() into a local before the condition. It is still called once per invocation, as now, and the condition tests the same two things. If both are true, polling is named, since it is checked first. One debug line is written when nothing starts, and the success message becomes "startHttpCommand2() started a poll: " with the reason. That second message is a change of log text that anyone filtering on the old string would notice.

Two examples show the effect. Suppose a second bind arrives while the first poll is running and polling is enabled. Today the method returns silently. With the change it logs "startHttpCommand2() not starting a poll: previous task still RUNNING". Suppose instead polling is disabled and httpTask is still null. Today the log is again silent. After the change it says "startHttpCommand2() not starting a poll: polling disabled, no previous task".

The same question comes up at shutdown. stopHttpCommand2 says nothing about the poll it is stopping and logs "stopHttpCommand()", another wrong name. onDestroy likewise says nothing about the state it tears down. Both should show the current task's status, so I add a small private helper that returns "none" or the AsyncTask status name. I make it synchronized like startHttpCommand2. That way a reader on the main thread sees a consistent field, and the call is safe to nest inside the synchronized method because Java monitors are reentrant. The stop message becomes "stopHttpCommand2() requesting stop, pollTask=" with that description. onDestroy logs the same description right after setting destroyed. From that point every later poll refusal reads "service destroyed" unless polling is also disabled.

The lifecycle entry points get one line each. onBind logs the intent's action, guarding against a null intent only for the message. onStartCommand logs startId, flags, whether the intent was null and the value it will return. For a sticky service a null intent is what the system passes on a restart after killing the process. That distinction matters when polls seem to start on their own. onCreate logs whether polling is enabled at creation. This is one extra read of the settings that affects nothing else.

setupCameraParams silently picks between applyDefaults on the first run for this device and loadFromPreferences afterwards. If stored settings look reset, the log should say which path ran. So each branch gets a line just before it does its work. releaseDeviceManager sends settings to the device manager with no trace, so it gets a line before loadFromPreferences. That line shows the shutdown send happened, and its order relative to the stop request.

setBatteryReceiverEnabled is guarded by receiverRegistered, and repeated calls are normal because every bind or start command enables it again. Today neither registration nor the skipped repeats are visible. I log the register and unregister paths. I also add a final else that only logs that the receiver is already in the requested state, so the guard's behaviour stays unchanged. registerReceiver returns the sticky battery intent. I capture it only to log whether one was available. The receiver itself still gets that broadcast either way, as the existing comment says.

In the battery receiver, the branch for a plug type change at an unchanged level is empty, with a comment saying it is not acted on. I keep it not acted on but log the change with the old and new plug types and the level. Because both fields start at -1 and a missing level extra falls back to 0, the first broadcast can never enter this branch. Take a first broadcast with level 80 and plugType 0. It only stores those values. A second broadcast at level 80 with plugType 2 then enters the branch. Today it does nothing, and with the change it logs "Battery plug type changed from 0 to 2 at level 80, not acted on". lastLevel and lastPlugType are still updated afterwards as before.

I considered the alternative the code half suggests: one summary line at the end of setupCameraParams. That cannot explain a refusal inside startHttpCommand2, whose outcome is not returned. The same method is also reached through the ServiceCallback interface, possibly from the poll task itself, and those calls would bypass such a summary. The reason has to be logged where the decision is made.

Everything goes through Logger.logDebug with TAG, the only logging call the file already uses. I add no imports, change no return values, and leave the control flow deciding whether a task starts, whether the receiver registers, and what is sent to the device manager exactly as it is. The only reads added are getStatus on the current task, the bound intent's action, one extra isPollingEnabled in onCreate, and the intent returned by registerReceiver. None of these has side effects.

Edge cases are few. In the still-running branch, getStatus is read twice, once for the comparison and once for the message. The status can move to FINISHED in between, which would make the log slightly stale, and that is acceptable for diagnostics. The onBind message must not dereference a null intent, so the action is read through a conditional. releaseDeviceManager keeps its existing assumption that cameraParams was set by an earlier bind or start. I add no guard there because this task is about diagnostics, not behaviour.

A test would drive startHttpCommand2 through each path and check the logged reason: no task, finished task, running task, polling disabled, and after onDestroy. It would confirm that a LongPollTask is created only in the first two cases with polling enabled. For the receiver, a test would call the enable path twice and the disable path once. It should see exactly one register and one unregister, with the repeat reported as already registered.

@@ -70,6 +70,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		Logger.logDebug(TAG, "onBind() action=" +
+				(intent != null ? intent.getAction() : null));
 		setupCameraParams();
 		return this.binder;
 	}
@@ -78,6 +80,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Keeps the base Service's restart mode as the return value.
 		int retValue = super.onStartCommand(intent, flags, startId);
+		// A null intent is what the system passes when it restarts a sticky service after
+		// killing it, rather than a caller starting it.
+		Logger.logDebug(TAG, "onStartCommand() startId=" + startId + " flags=" + flags +
+				" restarted=" + (intent == null) + " retValue=" + retValue);
 		setupCameraParams();
 		
 		return retValue;
@@ -90,6 +96,8 @@
 		this.context = this;
 		
 		initDeviceManager();
+		Logger.logDebug(TAG, "onCreate() pollingEnabled=" +
+				PPApp.appSettings.isPollingEnabled());
 	}
 	
 	@Override
@@ -97,6 +105,7 @@
 		super.onDestroy();
 		// a poll that ends after this must not start another one
 		destroyed = true;
+		Logger.logDebug(TAG, "onDestroy() pollTask=" + describeHttpTask());
 		
 		setBatteryReceiverEnabled(false);
 		releaseDeviceManager();
@@ -116,11 +125,13 @@
 		// defaults are applied only the first time for this device
 		if (PPApp.appSettings.isFlagSet(deviceId +
 				"setCameraParam") == false) {
+			Logger.logDebug(TAG, "setupCameraParams() first run for this device, applying defaults");
 			this.cameraParams.applyDefaults();
 			PPApp.appSettings.setFlag(true, 
 					deviceId + "setCameraParam");
 		}
 		else {
+			Logger.logDebug(TAG, "setupCameraParams() loading stored camera settings");
 			this.cameraParams.loadFromPreferences();
 		}
 		
@@ -132,6 +143,7 @@
 	
 	private void releaseDeviceManager() {
 		// the camera screen and the cloud's commands may have changed the stored settings since
+		Logger.logDebug(TAG, "releaseDeviceManager() sending stored camera settings to the device manager");
 		this.cameraParams.loadFromPreferences();
 		this.deviceManager.sendDeviceParameters(this.cameraParams);
 	}
@@ -142,25 +154,49 @@
 		// Synchronized so two callers can't both see a missing or finished task and start two
 		// polls.
 		boolean startTheTask = false;
+		// Why the task is or is not started, for the debug log.
+		String reason;
 		if(this.httpTask == null) {
 			startTheTask = true;
+			reason = "no previous task";
 		}
 		else if(this.httpTask.getStatus() == AsyncTask.Status.FINISHED) {
 			startTheTask = true;
+			reason = "previous task finished";
+		}
+		else {
+			reason = "previous task still " + this.httpTask.getStatus();
 		}
 		
 		// These checks override the ones above: a finished task with polling enabled starts a new
 		// one, while a running task, disabled polling or a destroyed service starts nothing.
-		if (PPApp.appSettings.isPollingEnabled() == false || destroyed) {
+		boolean pollingEnabled = PPApp.appSettings.isPollingEnabled();
+		if (pollingEnabled == false || destroyed) {
 			startTheTask = false;
+			reason = (pollingEnabled == false ? "polling disabled" : "service destroyed") +
+					", " + reason;
+		}
+		if (startTheTask == false) {
+			Logger.logDebug(TAG, "startHttpCommand2() not starting a poll: " + reason);
 		}
 		if(startTheTask) {
 			this.httpTask = new LongPollTask(this.context, handler);
 			// Runs on the shared thread pool rather than AsyncTask's default serial executor, so
 			// the long poll does not hold up other AsyncTasks.
 			this.httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-			Logger.logDebug(TAG, "startHttpCommand()");
+			Logger.logDebug(TAG, "startHttpCommand2() started a poll: " + reason);
 		}		
+	}
+
+	/**
+	 * Describes the current poll task for the debug log: "none", or its AsyncTask status.
+	 * Synchronized like startHttpCommand2, which also calls it.
+	 */
+	private synchronized String describeHttpTask() {
+		if (this.httpTask == null) {
+			return "none";
+		}
+		return this.httpTask.getStatus().toString();
 	}
 
 	/** Stop processing HTTP requests */
@@ -169,7 +205,7 @@
 		// poll still running.
 		StopLongPollTask stopLPT = new StopLongPollTask(this.context, handler);
 		stopLPT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		Logger.logDebug(TAG, "stopHttpCommand()");
+		Logger.logDebug(TAG, "stopHttpCommand2() requesting stop, pollTask=" + describeHttpTask());
 	}
 
     private void setBatteryReceiverEnabled(boolean turnOn) {
@@ -182,10 +218,17 @@
             m_IntentBattery.addAction(Intent.ACTION_BATTERY_CHANGED);
             // Battery changes are a sticky broadcast, so the receiver gets the current state right
             // after registering.
-            registerReceiver(batteryReceiver, m_IntentBattery);
+            Intent sticky = registerReceiver(batteryReceiver, m_IntentBattery);
+            Logger.logDebug(TAG, "Battery receiver registered, sticky state " +
+                    (sticky != null ? "available" : "not available"));
         } else if ((receiverRegistered && !turnOn)) {
             unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
+            Logger.logDebug(TAG, "Battery receiver unregistered");
+        } else {
+            // Repeated calls are normal, since every bind or start command enables it again.
+            Logger.logDebug(TAG, "Battery receiver already " +
+                    (receiverRegistered ? "registered" : "unregistered") + ", nothing to do");
         }
     }
 
@@ -209,7 +252,10 @@
                         " Scale = "+scale+" Last level= "+ lastLevel);
                 
                 if (level == lastLevel && plugType != lastPlugType) {
-                    // plug state change is not acted on
+                    // plug state change is not acted on, but it is logged so a charger being
+                    // connected or removed shows up in the log
+                    Logger.logDebug(TAG, "Battery plug type changed from " + lastPlugType +
+                            " to " + plugType + " at level " + level + ", not acted on");
                 }
                 // Saved on every battery broadcast for the comparison on the next one.
                 lastLevel = level;
